The splash screen can get stuck. The view only hears back when the config request succeeds and the response holds a `response.ad.welCome` array. If the token fetch fails, the config request errors or is cancelled, or the array is missing or the JSON is malformed, the presenter logs at most and the view never gets an ad list. The screen then waits forever.

Whatever happens, the view should get exactly one ad list per load: the parsed welcome ads when they are there, and an empty list otherwise. That way the app always moves past the splash screen.

Today `loadData` asks the token model for a token. On success it stores the token in `MainPersenter.token` and calls `loadMainDatas`. On failure it only calls `Logger.e(msg)`. `loadMainDatas` builds the config URL and fires an xUtils GET. Its `onSuccess` walks `response`, then `ad`, then `welCome` on the parsed object, turns each element into an `AdBean` and hands the list to `view.showAdView`. The `onError`, `onCancelled` and `onFinished` bodies are empty. So `showAdView` is reached on exactly one path: token success, then HTTP success, then a response that has all three nested keys.

Each of the other paths leaves the view waiting. The splash activity creates the presenter, calls `loadData` and, judging by the interface, probably waits for `showAdView` before it moves on. A network hiccup on either request, or a config response that simply has no `ad` object, means the user stares at the splash screen.

The parsing is also fragile in a way that feeds the same problem. fastjson's `getJSONObject` and `getJSONArray` return null for absent keys. A response of `{"response":{"ad":{}}}` therefore gives `adArr` as null, and the loop's `adArr.size()` throws a NullPointerException inside the callback. Malformed text makes `JSON.parseObject` throw a `JSONException`. In both cases the view gets nothing, and the only trace is whatever xUtils does with an exception thrown from `onSuccess`. It probably routes that to `onError` with `isOnCallback` set, and `onError` does nothing.

The existing comment in `onSuccess` already states that an empty array yields an empty list passed to `showAdView`. So the view is built to accept an empty list and presumably treats it as "no ads, continue". That makes an empty list the natural fallback signal. I could add a separate failure method to the view, but that would mean changing an interface defined elsewhere, plus every implementation of it. Feeding the existing method an empty list keeps the contract as it is and uses a case it already handles.

I move delivery into one private helper, `deliverAds`, guarded by a boolean field `adsDelivered`. The guard matters because the new fallbacks can overlap. If `onSuccess` delivers and then something downstream throws, xUtils may well call `onError` afterwards. Without the flag, the view would get a second, empty list after the real one. With the flag, the first delivery wins and later ones are dropped. `loadData` clears the flag at its start, so calling it again on the same presenter starts a fresh cycle rather than being silently muted. The token listener and the xUtils callbacks most likely run on the main thread, so a plain field is enough and I don't add synchronisation.

Parsing moves into `parseWelcomeAds`, which always returns a list. It walks the nested objects with a null check at each step. If any level is missing, it returns the empty list it started with. It wraps the work in a catch for fastjson's `JSONException`, so malformed text also yields an empty list rather than an exception escaping the callback. That needs imports for `JSONObject` and `JSONException`. Elements are still converted with `JSON.toJavaObject` in array order, so the order of the ads the view sees does not change. I keep the `Logger.e(result)` call in `onSuccess`, so the raw response is still logged as before.

I considered catching everything in `onSuccess` instead of restructuring the parsing. That would hide real bugs in `AdBean` mapping behind a generic catch. It would also still need the null walk to tell "no ads configured" apart from "broken response". Checking explicitly for missing keys keeps that distinction readable. The narrow catch covers the malformed-JSON case, along with any fastjson `JSONException` that `JSON.toJavaObject` throws while mapping an element.

The failure branches become simple. `loadFaild` keeps its log line and then delivers an empty list, since without a token the config URL cannot be built meaningfully. `onError` logs the throwable with the plain single-argument `Logger.e`, which does not format the message, so a stray percent sign in an error text cannot break it. It then delivers an empty list. `onCancelled` delivers an empty list too, because a cancelled request has produced no ads. `onFinished` stays empty: every outcome is already covered by the three branches before it, and the guard makes a redundant call harmless anyway.

Two examples. For a body like `{"response":{"ad":{"welCome":[{…},{…}]}}}`, the present code and the new code behave the same: two `AdBean` objects in server order, passed once to `showAdView`. For `{"response":{"ad":{}}}`, the present code throws on `adArr.size()` and the view gets nothing. The new code finds `welCome` absent and passes an empty list. A token failure today produces only a log line. Afterwards it produces the same log line followed by `showAdView` with an empty list.

Nothing changes for callers. The constructor and `loadData` keep their signatures, the URL and its query parameters stay exactly as built now, `MainPersenter.token` is still set before the config request, and the JSON path read from the server is the same. The only visible difference is that `showAdView` is now also called, with an empty list, on paths where it used to never be called.

A test should pin four outcomes. A well-formed response with two ads delivers both in order. A response missing `ad` or `welCome` delivers an empty list. Malformed text delivers an empty list. Token failure, HTTP error and cancellation each deliver an empty list exactly once. A fifth case should simulate `onError` arriving after a successful `onSuccess` and check that the view sees only the first list. Finally, calling `loadData` twice should give two deliveries, one per load.

@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 
     private ISplashView view;
     private IApiTokenModel apiTokenModel;
+    // Set once the view has received its ad list for the current load, so a later failure
+    // callback cannot hand it a second list.
+    private boolean adsDelivered = false;
 
     public SplashPersenter(ISplashView view) {
         this.view = view;
@@ -37,6 +42,8 @@
 
 
     public void loadData() {
+        // A fresh load may hand the view a new ad list.
+        adsDelivered = false;
         apiTokenModel.getTokenFromServer(new ApiTokenModelImpl.OnLoadTokenLister() {
             @Override
             public void loadSuccess(String token) {
@@ -49,6 +56,9 @@
             @Override
             public void loadFaild(String msg) {
                 Logger.e(msg);
+                // Without a token the config request cannot be made, so let the splash screen
+                // go on without ads instead of waiting forever.
+                deliverAds(new ArrayList<AdBean>());
             }
         });
     }
@@ -70,27 +80,19 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e(result);
-                // Reads the array at response.ad.welCome of the returned JSON.
-                JSONArray adArr = JSON.parseObject(result).getJSONObject("response").getJSONObject("ad").getJSONArray("welCome");
-
-                List<AdBean> adBeanList = new ArrayList<AdBean>();
-                // Converts each element to an AdBean in array order, so showAdView gets the ads in
-                // server order; an empty array yields an empty list.
-                for (int i = 0; i < adArr.size(); i++) {
-                    AdBean bean = JSON.toJavaObject(adArr.getJSONObject(i), AdBean.class);
-                    adBeanList.add(bean);
-                }
-                view.showAdView(adBeanList);
+                deliverAds(parseWelcomeAds(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Logger.e("loadConfig failed: " + ex);
+                // The splash screen still has to move on when the config request fails.
+                deliverAds(new ArrayList<AdBean>());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                deliverAds(new ArrayList<AdBean>());
             }
 
             @Override
@@ -99,4 +101,38 @@
             }
         });
     }
+
+    // Reads the array at response.ad.welCome of the returned JSON. A missing level or malformed
+    // text yields an empty list rather than an exception.
+    private List<AdBean> parseWelcomeAds(String result) {
+        List<AdBean> adBeanList = new ArrayList<AdBean>();
+        try {
+            JSONObject root = JSON.parseObject(result);
+            JSONObject response = root == null ? null : root.getJSONObject("response");
+            JSONObject ad = response == null ? null : response.getJSONObject("ad");
+            JSONArray adArr = ad == null ? null : ad.getJSONArray("welCome");
+            if (adArr == null) {
+                return adBeanList;
+            }
+            // Converts each element to an AdBean in array order, so showAdView gets the ads in
+            // server order; an empty array yields an empty list.
+            for (int i = 0; i < adArr.size(); i++) {
+                AdBean bean = JSON.toJavaObject(adArr.getJSONObject(i), AdBean.class);
+                adBeanList.add(bean);
+            }
+        } catch (JSONException e) {
+            Logger.e("loadConfig response unreadable: " + e);
+            adBeanList.clear();
+        }
+        return adBeanList;
+    }
+
+    // Hands the view its ad list at most once per load.
+    private void deliverAds(List<AdBean> adBeanList) {
+        if (adsDelivered) {
+            return;
+        }
+        adsDelivered = true;
+        view.showAdView(adBeanList);
+    }
 }
